The home page presenter only finishes a home page request cleanly when it succeeds. If the request ends with a message or an error, the loading indicator stays on screen over the error. The Sunshine block is also never requested, so that part of the home screen stays empty until some other action triggers it. A failed home page load should leave the screen in the same settled state as a successful one: loading hidden, the problem shown, and the Sunshine block still fetched. The existing null-success behaviour and the error texts shown should stay the same.

The presenter is the ApiCallback<HomePage> for the home page request, so every outcome of that request arrives through onSuccess, onMessage or onError. Today only onSuccess calls view.hideLoading() and then onDismiss(). onDismiss() is what calls model.checkSunshine(context), which asks for the Sunshine block. onMessage only calls view.showError(message, null), and onError only calls view.showException(error). Neither hides the loading indicator or asks for the Sunshine data.

This causes two visible problems. First, after a failed load the loading indicator stays up underneath the error. The presenter never calls hideLoading on those paths, and it is probably the only place that does for this request. Second, the Sunshine block has its own request and its own listener, and it does not depend on the home page content at all. Still, it is only fetched after a home page success. A network hiccup on the first request therefore leaves the second section blank as well, even though that request might succeed. The header comment states "the second request always follows a successful first one". That describes the current behaviour, but it is a side effect of putting the follow-up only in onSuccess, not something the screen needs.

What I want is for all three callbacks to end the same way. Each one hides the loading indicator first, then shows its result, and then calls onDismiss() so the Sunshine check runs. I keep the order already used in onSuccess, with hideLoading before the view is updated. That way an error dialog or toast is not followed by a dismissal that could interfere with it.

There is one trap. onSuccess currently handles a null HomePage by calling onError(""). Once onError hides the loading indicator and calls onDismiss() itself, that null path would hide loading twice and, worse, call checkSunshine twice: once inside onError and once at the end of onSuccess. To avoid this, the null branch calls view.showException("") directly, which is exactly what onError("") did before. The user sees the same thing, and the null path still makes exactly one Sunshine request.

I considered a small private helper that hides the loading indicator and calls onDismiss(). It does not fit well, because the two steps must sit on either side of the view update, hide before and check after. A helper would need to be split in two or change the order. Writing the two calls explicitly in each callback is clearer and matches how onSuccess already looks. onDismiss() itself stays as the single entry point to model.checkSunshine, because CountListener callers also rely on it.

One edge case is whether the API layer can call both onMessage and onError for the same failed request. If it can, the Sunshine check would now run twice for one failure. Probably each failure is reported through exactly one of them, but that still has to be checked in the API implementation. Even in the worst case, a duplicate checkSunshine only repeats a read request, and the SunshineListener simply refreshes the view again. Another edge case is an empty message or error string. Those are passed through unchanged, as today.

Take onError("timeout"). Today the view gets showException("timeout"), the loading indicator stays visible, and checkSunshine is never called, so the Sunshine section is empty. With the new lines the view gets hideLoading(), then showException("timeout"), and then checkSunshine runs. The Sunshine section fills in through the existing listener, or is refreshed with an empty SunshineHomeData if that request fails too. onMessage("busy") works the same way: hideLoading(), then showError("busy", null), then the Sunshine check.

For onSuccess(null) the sequence before and after is identical: hideLoading(), showException(""), then one checkSunshine. This is the case a test should pin down most firmly, together with the two failure paths. With a mocked HomeView and contract model, onError and onMessage should each produce exactly one hideLoading and one checkSunshine. A null success should still produce exactly one showException("") and exactly one checkSunshine, not two. A non-null success should produce refreshHomeData followed by one checkSunshine.

Apart from the header comment, nothing outside these callbacks changes. The constructor, the SunshineListener handling and onSelect keep their current behaviour, and the fragment creates the presenter with the same arguments as before. I also rewrite the header comment so it no longer claims the second request depends on a successful first one.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page and then a second block of Sunshine data. The presenter passes itself to
  * HomePresenterImpl as the ApiCallback<HomePage>, so onSuccess, onMessage and onError receive the
- * home page result. A separate SunshineListener receives the second block. After any home page
- * success, even a null one, onSuccess calls onDismiss, which runs checkSunshine, so the second
- * request always follows a successful first one.
+ * home page result. A separate SunshineListener receives the second block. Whatever the home page
+ * result is, a success (even a null one), a message or an error, the callback hides the loading
+ * indicator, shows its result and then calls onDismiss, which runs checkSunshine, so the second
+ * request always follows the first one, whether or not the first one succeeded.
  */
 package com.lorletro.buyer.presenter.impl;
 
@@ -63,7 +64,9 @@
     public void onSuccess(HomePage data) {
         view.hideLoading();
         if (data == null) {
-            onError("");
+            // Shown directly rather than through onError, which also ends the request and would
+            // hide the loading indicator and ask for the Sunshine block a second time.
+            view.showException("");
         } else {
             view.refreshHomeData(data);
         }
@@ -72,11 +75,19 @@
 
     @Override
     public void onMessage(String message) {
+        // A failed home page request still ends the loading state and still asks for the
+        // Sunshine block, which does not depend on the home page content.
+        view.hideLoading();
         view.showError(message,null);
+        onDismiss();
     }
 
     @Override
     public void onError(String error) {
+        // Same ending as onMessage: hide the loading indicator first, then show the error, then
+        // ask for the Sunshine block.
+        view.hideLoading();
         view.showException(error);
+        onDismiss();
     }
 }
